The silence check on recorded speech can be fooled by a constant offset. Loudness is measured as the root mean square of the raw samples around zero. A microphone that is biased, muted in hardware or disconnected often delivers a steady nonzero level instead of zeros, and such a recording passes as "heard" even though it carries no sound. The recognizer then runs on nothing. Loudness should be judged by how much the signal varies around its own average level, so a flat recording at any level is rejected with the existing "could not hear your voice" message. The returned samples must stay as they are.

Today `pcm` decodes each little-endian 16-bit sample into a float by dividing by 32768, stores it, and adds `sample * sample` to a running `energy`. After the loop it takes `Math.sqrt(energy / audio.length)` and throws the "I could not hear your voice. Check the microphone and try again." exception when that value is below 0.0001. That is the root mean square about zero, which is the right measure only if silence means zero samples.

Silence often does not mean zero samples. A constant level, from a DC bias in the input path or a line stuck at one value, shows up as the same nonzero sample repeated, and its square counts fully toward `energy`. Take one second of samples that all read 200. Each becomes 200 / 32768, about 0.0061035, and the RMS about zero is that same 0.0061, sixty times the threshold, so today the recording is accepted and passed to recognition even though nothing was heard. The cause is plain: the measure mixes the constant part of the signal with the part that actually changes, and only the changing part is sound.

The fix is to measure the spread of the samples around their mean, which is the standard deviation, and compare that with the same 0.0001 threshold. For a signal with no offset the mean is about zero and the result is the same as before. For a constant signal the result is zero at any level. For a real voice on top of an offset, only the voice part counts.

There are two ways to get the deviation. One is a single pass that keeps the sum and the sum of squares and uses sumSq/n − mean². It is short, but it subtracts two nearly equal numbers when the offset is large and the variation is small. The threshold squared is 1e-8, and the error from adding millions of terms could come close to that. The other way is two passes: first sum the samples to get the mean, then sum the squared differences from the mean. The decoded samples are already stored in `audio`, so the second pass costs one more loop over an array we have and needs no more memory. I choose two passes because it is exact where it matters. A constant level gives a deviation of exactly zero. For example 200 / 32768 is a power-of-two fraction, so the mean equals each sample exactly.

Within that loop I also move the squaring into double precision: the difference is computed as a double and squared as a double. Today `sample * sample` is a float product added to a double, which is harmless, but keeping everything in double avoids a mix of precisions for no gain.

The samples returned stay the same. I do not subtract the mean from `audio`. The task only asks that the check change, and removing the offset from the recognizer's input would change what callers get today. The length checks, their message, the division by 32768 and the threshold all stay unchanged. The only change a caller can notice is that some inputs that passed before now throw the existing silence exception, with the same text.

Some examples with their values. Constant 200: before, RMS ≈ 0.0061, accepted. After, mean ≈ 0.0061035, every deviation 0, result 0, rejected as silence. Samples alternating +100 and −100: the mean is 0, so before and after both give 100 / 32768 ≈ 0.00305, and the recording is accepted either way. Samples alternating 300 and 100, which is an offset of 200 plus a ±100 swing: before, sqrt((300² + 100²) / 2) ≈ 223.6, about 0.00682 on the float scale. After, the swing alone gives about 0.00305, still well above 0.0001, so it is accepted either way. An offset of 200 with only a ±2 ripple: before, it is accepted at about 0.0061. After, 2 / 32768 ≈ 0.000061, below the threshold, so it is rejected. That is the case this change is for.

Edge cases: `audio.length` is at least 16,000 because of the length check, so the mean never divides by zero. Full-scale samples give deviations no larger than 2 in magnitude, so the squares stay small and 4,800,000 of them fit easily in a double. An all-zero recording still gives zero and is still rejected, as today.

The WAV path goes through the same `pcm` call, so bundled test audio is checked the same way. The existing test that expects 16,000 samples from a WAV probably uses a data chunk whose samples vary. That still has to be checked: a data chunk filled with one repeated nonzero value would now be reported as silence, and that fixture would then need a varying pattern. Tests should pin down three cases: a constant nonzero recording throws the silence message, a zero-mean swing just above the threshold passes, and the same swing on top of a large offset also passes.

The header comment says `pcm` checks loudness. I extend it to say that loudness is measured around the mean level. The comment before the threshold now describes the spread about the mean instead of a plain root mean square, and it keeps the 0.0001 and "about 3 on the 16-bit scale" figures, which still hold.

@@ -1,7 +1,8 @@
 /*
  * Turns stored or recorded bytes into float audio samples for speech recognition. read buffers a
  * whole stream into memory with a 1,048,576-byte cap. pcm checks the length and loudness of 16-bit
- * little-endian mono data and scales each sample into [-1, 1). wav walks the RIFF chunk list of a
+ * little-endian mono data, measuring loudness around the mean level so that a constant offset
+ * counts as silence, and scales each sample into [-1, 1). wav walks the RIFF chunk list of a
  * WAV file, accepts only a 16 kHz mono 16-bit PCM format chunk, and hands the following data chunk
  * to pcm.
  */
@@ -37,16 +38,24 @@
         }
         float[] audio = new float[data.length / 2];
         ByteBuffer bytes = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        double energy = 0;
+        double sum = 0;
         for (int i = 0; i < audio.length; i++) {
             // Dividing by 32768 maps -32768..32767 onto -1.0..about 0.99997; for example 16384
             // becomes 0.5.
             float sample = bytes.getShort() / 32768f;
             audio[i] = sample;
-            energy += sample * sample;
+            sum += sample;
         }
-        // Root mean square of all samples; below 0.0001, about 3 on the 16-bit scale, the
-        // recording counts as silence.
+        // A biased or disconnected microphone can hold a steady nonzero level. A constant level
+        // carries no sound, so loudness is measured around the mean rather than around zero.
+        double mean = sum / audio.length;
+        double energy = 0;
+        for (float sample : audio) {
+            double deviation = sample - mean;
+            energy += deviation * deviation;
+        }
+        // Root mean square of the samples around their mean; below 0.0001, about 3 on the 16-bit
+        // scale, the recording counts as silence, whatever constant level it sits at.
         if (Math.sqrt(energy / audio.length) < 0.0001) {
             throw new IllegalArgumentException("I could not hear your voice. Check the microphone and try again.");
         }
